When a bookmark button check fails, the failure shows only two raw resource ids, which say nothing about which drawable the button actually had or which view was checked. A failure should name the view and both drawables, so it can be read without looking up ids.

The test checks the bookmark button's state through `background`. That helper returns the resource id that the Robolectric shadow recorded for the background drawable. The test compares it with `assertEquals(R.drawable.no_bookmark_selector, ...)` or `R.drawable.bookmark_deletor`. Both are generated integers. If adding a bookmark leaves the button on the wrong selector, JUnit reports something like "expected:<2131165300> but was:<2131165297>". To make sense of that you have to look up the generated R class, and nothing tells you the view was `top_bookmark` or whether the shadow recorded a resource at all.

I want one assertion helper that keeps the same integer comparison and adds a message built from resource entry names. The message reads "background of top_bookmark was no_bookmark_selector, expected bookmark_deletor". `Resources.getResourceEntryName` gives exactly those names from the activity the test already holds. Turning `background` itself into a name comparison would also read well. But it changes what the check compares, and I want the check to stay as strict as it is now: same expected id, same actual id, only a better message.

The awkward case is a background the shadow did not record from a resource. Its id is then probably a sentinel that `getResourceEntryName` cannot resolve and throws on. A message builder that throws would hide the real assertion, so the name lookup catches the runtime exception and falls back to the bare number. All three background checks in the menu test switch to the helper. `drag` and everything `LightTabTest` relies on stay untouched.

Take the second check as an example, where the button should carry `bookmark_deletor` after a successful add. Today a wrong drawable yields only the pair of ids. With the helper, the same failure reads "background of top_bookmark was no_bookmark_selector, expected bookmark_deletor", followed by JUnit's usual expected/actual ids. When the drawables match, the helper passes silently, exactly as the bare `assertEquals` does now.

@@ -55,6 +55,25 @@
 		return shadowOf(reader.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks a view's background drawable by resource id. A failure names the view and both
+	 * drawables, since the bare ids say nothing about which selector the button carried.
+	 */
+	private void assertBackground(int expected, int id) {
+		int actual = background(id);
+		assertEquals("background of " + name(id) + " was " + name(actual) + ", expected " + name(expected),
+				expected, actual);
+	}
+
+	/** Returns the resource entry name, or the bare number when it is not a known resource. */
+	private String name(int resId) {
+		try {
+			return reader.getResources().getResourceEntryName(resId);
+		} catch (RuntimeException e) {
+			return String.valueOf(resId);
+		}
+	}
+
 	/** Drags the seek bar's thumb to the given fraction of its track. */
 	static void drag(SeekBar bar, float fraction) {
 		long t = SystemClock.uptimeMillis();
@@ -80,7 +99,7 @@
 		assertEquals("book", text(R.id.top_title));
 		assertEquals("1/5", text(R.id.default_pageno_title));
 		assertFalse(reader.findViewById(R.id.top_jump_pre).isShown());
-		assertEquals(R.drawable.no_bookmark_selector, background(R.id.top_bookmark));
+		assertBackground(R.drawable.no_bookmark_selector, R.id.top_bookmark);
 
 		// Adding a bookmark shows the success toast and hides the bars, and the button then
 		// carries the delete drawable.
@@ -88,7 +107,7 @@
 		assertEquals(reader.getString(R.string.add_bookmark_succ), ShadowToast.getTextOfLatestToast());
 		assertFalse(bars.isShown());
 		Books.menuKey(reader);
-		assertEquals(R.drawable.bookmark_deletor, background(R.id.top_bookmark));
+		assertBackground(R.drawable.bookmark_deletor, R.id.top_bookmark);
 
 		// Three quarters of the track lands on page 4 of 5.
 		drag((SeekBar) reader.findViewById(R.id.default_SeekBar), 0.75F);
@@ -98,7 +117,7 @@
 		Books.menuKey(reader);
 		Books.menuKey(reader);
 		assertEquals("4/5", text(R.id.default_pageno_title));
-		assertEquals(R.drawable.no_bookmark_selector, background(R.id.top_bookmark));
+		assertBackground(R.drawable.no_bookmark_selector, R.id.top_bookmark);
 		assertTrue(reader.findViewById(R.id.top_jump_pre).isShown());
 		// Jump-back returns to page 1, where the seek started.
 		reader.findViewById(R.id.top_jump_pre).performClick();
